The recognized places screen offers a select-all action, but the view model never tells the UI how much of the list is currently selected. A view that wants to draw its select-all control as empty, partly filled or full has to rebuild the comparison itself. Please make that status observable, covering none, some and all, and keep it consistent with what the select-all action does next.

Today `toggleSelectAll` builds the set of place keys from `placesData`, compares it with `selected`, and keeps the answer in the local `allSelected`. The view model exposes `loading`, `places`, `selectedIds` and `submitResult`, so the result of that comparison never leaves the function. The dialog calls `toggle` and `toggleSelectAll`, but to draw a correct select-all control it would have to map `places` to keys and compare them with `selectedIds`. That would duplicate the rule, and the two copies could drift apart.

I want one rule that serves both the action and the display. A private `selectionStateOf` takes the list's keys and returns `NONE`, `PARTIAL` or `ALL`, and `toggleSelectAll` clears only when the answer is `ALL`. A Boolean would be enough for the action, but it cannot distinguish an empty selection from a partial one, which a three-state control needs. I expose the value through a `MediatorLiveData` with `placesData` and `selectedData` as sources, because it depends on both. Updating a separate `MutableLiveData` by hand would require every method that changes either input to remember it. The cost is that a mediator only follows its sources while it has an active observer. The property comment says so, and `toggleSelectAll` calls the helper directly instead of reading the mediator's value.

With places A and B and only A selected, `selected == all` is false under the present lines, so the action selects {A, B}, and an observer sees only {A} in `selectedIds`. Under the new lines `selectionState` is `PARTIAL`, the action still selects {A, B}, and the state becomes `ALL`. A second call finds `ALL`, clears the selection, and the state becomes `NONE`.

The empty list needs care. Two empty sets are equal, so the present comparison yields true, and a control drawn from it would look full with nothing to select. I return `NONE` whenever there are no keys or nothing is selected. In `toggleSelectAll` this makes `allSelected` false for an empty list, but adding an empty set after `clear()` still leaves the selection empty, so the outcome is the same. If the selection held a key outside the list, the sets would differ and the state would be `PARTIAL`, and the action would then select exactly the list's keys, as it does now. Both sources can fire in succession, so an observer may receive the same state twice, which is harmless for drawing a control.

The existing members keep their names and types, so the dialog's current calls still compile; it probably needs its own follow-up to observe the new state. A test should keep an observer attached and check `NONE`, `PARTIAL` and `ALL` for a two-place list, `NONE` for an empty list, and that `toggleSelectAll` moves from `PARTIAL` to `ALL` and then to `NONE`. It should also set the list while the observer is already attached, to confirm that a change of `placesData` alone refreshes the state.

@@ -9,6 +9,7 @@
 package com.telvono.travel.viewmodel.dialog.planchat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,20 @@
     val selectedIds: LiveData<Set<String>> = selectedData
     val submitResult: LiveData<ApiResult<String?>?> = submitData
 
+    /**
+     * How much of the places list is selected, for drawing a select-all control.
+     */
+    enum class SelectionState { NONE, PARTIAL, ALL }
+
+    /**
+     * Depends on both the list and the selection, so a change to either one refreshes it. It is
+     * only kept up to date while it has an active observer.
+     */
+    val selectionState: LiveData<SelectionState> = MediatorLiveData<SelectionState>().apply {
+        addSource(placesData) { value = selectionStateOf(placeKeys()) }
+        addSource(selectedData) { value = selectionStateOf(placeKeys()) }
+    }
+
     fun setPlaces(planId: String, places: List<PlanChatPlaceSummaryEntity>) {
         // Only the first call after creation takes effect, and later lists are ignored.
         if (placesData.value != null) return
@@ -88,13 +103,23 @@
         saveSelection()
     }
 
+    private fun placeKeys(): Set<String> =
+        (placesData.value?.data ?: emptyList()).map { it.place.placeKey() }.toSet()
+
+    // An empty list counts as NONE, although its key set equals an empty selection.
+    private fun selectionStateOf(keys: Set<String>): SelectionState = when {
+        keys.isEmpty() || selected.isEmpty() -> SelectionState.NONE
+        selected == keys -> SelectionState.ALL
+        else -> SelectionState.PARTIAL
+    }
+
     fun toggleSelectAll() {
         if (loadingData.value == true) return
-        val all = (placesData.value?.data ?: emptyList()).map { it.place.placeKey() }.toSet()
+        val all = placeKeys()
         // If the selection equals every key, it is cleared. Otherwise every key is selected, so 2
-        // of 3 selected becomes 3 of 3. With an empty list, both sets are empty and the selection
-        // stays empty.
-        val allSelected = selected == all
+        // of 3 selected becomes 3 of 3. With an empty list there is nothing to add, and the
+        // selection stays empty.
+        val allSelected = selectionStateOf(all) == SelectionState.ALL
         selected.clear()
         if (!allSelected) selected.addAll(all)
         saveSelection()
